Replying to a supervision opinion closes the detail screen as soon as the server accepts the reply. The user never sees their reply in the thread. They also cannot tell whether the opinion still takes replies without opening it again.

After a successful reply the screen should stay open. The box should be cleared and the keyboard put away, and the thread should refresh so the new reply shows and the reply box reflects the server's current state. A reply that is still being sent must not go out a second time. If the refresh fails, the user should still learn that the reply itself was sent.

Today, tapping the reply button trims the text in mEtReply and refuses empty input. Otherwise it shows pd if the base activity provided one, and posts duBId, neiR and clientStaffId to Urls.DUHUIF. When the body comes back with code "0", it toasts "回复成功" and calls finish(). Any other code or a null body toasts the server's message with "回复失败" as the fallback and keeps the text. A transport failure toasts the error's own message. So the only thing a successful reply produces on this screen is a toast followed by the screen going away.

That is the gap. The screen is a thread: the header shows who supervised and what was asked, and the adapter lists every reply. Right after writing a reply, the thread is where the user wants to see it. The detail request already exists in getData and already does everything needed to bring the thread up to date. It repaints the header through show, swaps the reply list with setNewData, and through canReply shows or hides mLlReply. So the wanted behaviour is mostly a matter of calling that request again instead of finishing.

On success I replace finish() with three steps. I clear the box with mEtReply.setText(""), close the soft keyboard, and reload the opinion. For the keyboard I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the edit text's window token. This is plain platform API and needs two imports. Clearing the box matters because the reply is now part of the thread. Leaving the text in place would invite a second, identical send.

I considered appending the reply to the adapter locally instead of reloading. That would need a DuBanXQBean.HuiFusMyMessageBean built on the client, with a department, operator name and a yyyyMMddHHmmss time that match what the server stores. That would guess at server data. A reload gets the server's own copy, including whether the opinion can still be answered. If answering closes the opinion, the reply box hides itself through the existing show logic. So the reload is both simpler and more truthful.

The reload needs one difference from the first load. When the first load fails, the screen keeps the passed-in data and shows no toast of its own, and that should stay. When the reload after a reply fails, the reply did go through, but the list still lacks it. A user seeing the old thread might think the reply was lost and send it again. So I give getData a boolean afterReply. The existing no-argument getData becomes a one-line wrapper passing false, which keeps the call in onCreate exactly as it is. Only when afterReply is true does onFailed add the toast "回复已发送，刷新失败", after the base handling and the dialog dismissal it already does. The comment above that onFailed currently says the screen shows no toast of its own. I reword it to cover both cases.

Staying open creates a new risk: sending twice. Before, a second tap after success was impossible because the screen was gone. Now the screen lives on. pd is also documented as possibly null, so there may be no dialog blocking taps while a post is in flight. I add a private mSending flag. I also bind the button itself, R.id.btn_duban_reply, which the click handler already targets, as a Button field. A small setSending method sets the flag and disables or enables the button to match. onViewClicked returns at once while mSending is true. This covers a tap that was already queued before the button turned grey. The flag goes up only after the empty-text check passes, just before pd.show, so an empty tap never locks the button. Both callbacks of the reply post lower it again: onSuccess right after dismissing pd, and onFailed after its own dismissal, before the error toast.

The order on success matters a little. I lower mSending before starting the reload. The reload has its own pd handling, and the box is already empty, so a tap during the reload only produces the "请输入回复内容" toast. Holding the flag through the reload would need the detail callbacks to know about the reply state, which ties the two requests together for no gain.

Binding the button with @BindView means the generated view binding for this activity gains a field lookup next to its click listener. That code is produced by the annotation processor, so nothing there is written by hand. The existing binding of the click through target.onViewClicked() keeps working unchanged, because the method name and signature stay the same.

Callers are unaffected in how they start the screen: the supervise list still sets the class and the "bean" extra as before. The opinion list says it reloads when the user comes back. That probably happens in its resume path rather than through a result code, so I leave setResult out instead of guessing at a contract. The user now comes back by pressing back after reading the refreshed thread, and the list still reloads then. The class comment says a sent reply closes the screen, which becomes false. I rewrite it to describe the new flow. The comment in the reply onSuccess also changes to say what happens on code "0".

Two examples make the behaviour concrete. Suppose the user types "  已整改完毕 " and the server answers code "0". Today the post carries neiR "已整改完毕", the toast reads "回复成功", and the screen closes. With the change, the same post and toast happen. Then the box empties, the keyboard closes, and, with the button already enabled again before the toast, a GET to Urls.DUXQ plus the opinion id runs. When that succeeds, setNewData installs a list that should now end with the new reply. If the server's canReply comes back false, mLlReply goes GONE.

Second example: pd is null and the user taps the button twice quickly with "已处理" in the box. Today each tap builds its own post, so the server can receive two identical replies. With the change, the first tap sets mSending and disables the button, and the second tap returns at the guard, so only one post leaves. If that post then fails at the transport level, onFailed lowers the flag, toasts the error message, and the text stays in the box for a retry, as before.

Edge cases beyond those are mostly inherited. A null body or a non-"0" code still keeps the screen and the text, and now also re-enables the button. If the detail reload returns a null bean, the header and list stay as they were, with no toast, the same as the first load. The screen can be left while a post is in flight. Its callbacks then touch views of a finishing activity, exactly as the current callbacks already do, so I leave that alone.

A test should pin down four things. First, a code "0" reply leaves the activity running, empties mEtReply, and issues exactly one detail request with afterReply true. Second, a failing reload after a reply toasts "回复已发送，刷新失败", while a failing first load still shows no toast. Third, a second click while a reply is pending sends nothing and the button is disabled until either callback fires. Fourth, a non-"0" code keeps the typed text and re-enables the button.

@@ -7,10 +7,13 @@
  */
 package com.zalvavan.zongzhi.ZZModule.dubanModule;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
 /**
  * One supervision opinion on a case (extra "bean", from the opinion list): who supervised, when
  * and what was asked, the replies so far and, while it can still be answered, a box to reply.
- * A sent reply closes the screen; the list reloads when it comes back.
+ * A sent reply stays on screen: the box is cleared and the opinion is fetched again, so the new
+ * reply shows in the list and the box hides if the opinion can no longer be answered. The list
+ * still reloads when the screen is left.
  */
 public class DuBanReturnActivity extends CommonWithToolbarActivity {
 
@@ -63,6 +68,17 @@
     LinearLayout mLlReply;
     @BindView(R.id.et_duban_reply)
     EditText mEtReply;
+    /**
+     * Disabled while a reply is on its way, so a second tap cannot send the same text again.
+     */
+    @BindView(R.id.btn_duban_reply)
+    Button mBtnReply;
+
+    /**
+     * True from the moment a reply is sent until its answer arrives. pd may be null, and the
+     * screen stays open after a reply, so this is what keeps one text from going out twice.
+     */
+    private boolean mSending;
 
     /**
      * Read from the intent. Its id keys both the detail request and the reply.
@@ -121,6 +137,14 @@
      * Loads the opinion with its replies.
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the opinion with its replies. afterReply marks the reload that follows a sent reply;
+     * only then does a failed load say so, since the reply itself already went through.
+     */
+    private void getData(final boolean afterReply) {
         // pd comes from the base activity and may be null, so every use is guarded.
         if (pd != null) {
             pd.show();
@@ -148,11 +172,16 @@
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                // A failed load only runs the base handling and closes the dialog; the screen
-                // keeps the passed-in data and shows no toast of its own.
+                // A failed first load only runs the base handling and closes the dialog; the
+                // screen keeps the passed-in data and shows no toast of its own. A failed reload
+                // after a reply keeps the thread as it was and tells the user the reply itself
+                // was sent.
                 super.onFailed(errorInfo);
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
+                }
+                if (afterReply) {
+                    ToastUtils.showShortToast("回复已发送，刷新失败");
                 }
             }
         });
@@ -163,6 +192,11 @@
      */
     @OnClick(R.id.btn_duban_reply)
     public void onViewClicked() {
+        // A reply still in flight blocks a new one; the button is disabled too, but a tap may
+        // already be queued.
+        if (mSending) {
+            return;
+        }
         // The text is trimmed, so a reply made only of whitespace counts as empty and nothing is
         // sent.
         String neiR = mEtReply.getText().toString().trim();
@@ -170,6 +204,7 @@
             ToastUtils.showShortToast("请输入回复内容");
             return;
         }
+        setSending(true);
         if (pd != null) {
             pd.show();
         }
@@ -189,12 +224,16 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                // Only code "0" counts as success. Any other code, or a null body, shows the
-                // server's message with "回复失败" as the fallback, and the screen stays open with the
-                // text kept.
+                setSending(false);
+                // Only code "0" counts as success. Then the box is emptied, the keyboard closed
+                // and the opinion fetched again so the reply appears in the thread. Any other
+                // code, or a null body, shows the server's message with "回复失败" as the fallback,
+                // and the text is kept.
                 if (result != null && "0".equals(result.getCode())) {
                     ToastUtils.showShortToast("回复成功");
-                    finish();
+                    mEtReply.setText("");
+                    hideKeyboard();
+                    getData(true);
                 } else {
                     ToastUtils.showShortToast(result == null ? "回复失败" : result.getMsg("回复失败"));
                 }
@@ -206,10 +245,29 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                setSending(false);
                 // On a transport or parse failure the error's own message is shown, and the typed
                 // reply stays in the box.
                 ToastUtils.showShortToast(errorInfo.getMsg());
             }
         });
     }
+
+    /**
+     * Marks a reply as in flight or finished and enables the send button to match.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnReply.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the soft keyboard left open by typing the reply.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtReply.getWindowToken(), 0);
+        }
+    }
 }
